The average period step always opens with an empty field, even when the CycleInput it receives already carries an average period, for example when the cycle setup is run again to adjust earlier answers. The user has to open the picker and choose the same number again before Next will accept anything. When a usable value is already present, the screen should show it so the user can simply confirm it. Values the picker could not have produced, meaning anything outside 3 to 7 or not a whole number, should not be shown.

Today `onCreate` binds the views, calls `handleIntent` to read the "CycleInput" extra, and then runs `setup` and `initValues`. None of these touch the text of `averageDaysEdit`. The only thing that ever writes to the field is the callback in `pickAverageNumber`, which writes the chosen number as text. So the field starts empty every time, no matter what the incoming `cycleInput` holds. `gotoNext` only moves on if `validateInput(averageDaysEdit)` passes, so an empty field means the user has to go through the dialog even when the answer is already known.

The information is already on hand. `gotoNext` stores the picked text as a String in `cycleInput.averagePeriod` and sends the same object on to the next step. Any CycleInput that reaches this screen with that field set is therefore carrying an earlier answer. Showing it is the missing piece. The user can still open the picker and change it, because the click listener on the field stays as it is.

I want a small prefill step that runs once the views are bound and the intent has been read, so at the end of `onCreate`, after `initValues`. At that point `cycleInput` is either filled or still null, and `averageDaysEdit` exists. The step does nothing when `cycleInput` is null or its `averagePeriod` is null. Otherwise it trims the text, parses it as an int, and writes it into the field only when it lies within the same bounds the picker offers.

That range check matters because the stored field is a plain String. A CycleInput built somewhere else, or an older answer, could hold "9", "0" or something that is not a number at all. Putting such text into the field would let `validateInput` pass, and `gotoNext` would then store a value the picker can never produce. A non-numeric value would be worse, because the `Integer.parseInt` call in `gotoNext` would throw. So I drop anything outside the range and catch `NumberFormatException`, leaving the field empty so the user picks as they do today. Writing back `String.valueOf(days)` rather than the raw text also means a stored " 5" appears as "5".

The bounds 3 and 7 are written as literals in the `NumberPickerDialog` call today. I could repeat them in the new check, but then the picker and the prefill could drift apart the next time someone changes the allowed range. I would rather lift them into two private constants, `MIN_AVERAGE_PERIOD` and `MAX_AVERAGE_PERIOD`, and use them in both places. The picker still receives 3 and 7, so its behaviour does not change, and the comment above the call still describes it correctly.

Another option would be to read the last saved value from AppPreferences, since `gotoNext` writes it there with `setAveragePeriod`. I only know the setter from this file, though, and the value that travels with the flow is the one on `cycleInput`, which is what gets forwarded. Prefilling from the object keeps the screen consistent with what the next step will receive.

For example, suppose the incoming object has `averagePeriod` set to "5". Today the field is empty and tapping Next shows the "Please select your average Period number of days" message. With the prefill, the field shows "5", and Next stores "5" on the object and 5 in the preferences, exactly as if the user had picked 5. If the object carries "9" or "abc", the field stays empty under both the old and the new code. If it carries null, or there is no extra at all, nothing changes either.

Nothing else needs to move. The calls to `handleIntent`, `setup` and `initValues` keep their order, `gotoNext` is unchanged, and the class's fields and public `setup` keep their names, so the launch from the previous step and the ButterKnife binding class are unaffected. A test should start the screen with a CycleInput whose average is "5" and check that the field shows "5". It should check that "2", "8" and a non-numeric string leave the field empty. It should also check that a missing extra still opens with an empty field and no crash.

@@ -43,6 +43,13 @@
      */
     CycleInput cycleInput;
 
+    /**
+     * Shortest and longest average period, in days, that the picker offers. A value already on
+     * cycleInput is only shown when it lies within these bounds.
+     */
+    private static final int MIN_AVERAGE_PERIOD = 3;
+    private static final int MAX_AVERAGE_PERIOD = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
         handleIntent();
         setup();
         initValues();
+        prefillAverage();
     }
 
     private void handleIntent() {
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * Shows an average period already carried by cycleInput, so it can be confirmed without picking
+     * it again. Values that are not whole numbers within the picker's bounds leave the field empty.
+     */
+    private void prefillAverage() {
+        if (cycleInput == null || cycleInput.averagePeriod == null) {
+            return;
+        }
+        String previous = cycleInput.averagePeriod.trim();
+        try {
+            int days = Integer.parseInt(previous);
+            if (days >= MIN_AVERAGE_PERIOD && days <= MAX_AVERAGE_PERIOD) {
+                averageDaysEdit.setText(String.valueOf(days));
+            }
+        } catch (NumberFormatException ignored) {
+            // Anything that is not a whole number is left out, and the user picks as usual.
+        }
+    }
+
     private void initValues() {
         nextBtn.setOnClickListener(view -> gotoNext());
         averageDaysEdit.setOnClickListener(view -> pickAverageNumber());
@@ -76,7 +103,7 @@
         averageDaysEdit.setError(null);
         // The picker is bounded by 3 and 7, and the chosen int is written back as text, so picking
         // 5 puts "5" in the field.
-        new NumberPickerDialog(this,3,7, number -> {
+        new NumberPickerDialog(this,MIN_AVERAGE_PERIOD,MAX_AVERAGE_PERIOD, number -> {
             averageDaysEdit.setText(String.valueOf(number));
         }).show();
     }
